Shots of a studio project can be read only one at a time or all at once. The full read returns them in whatever order the directory listing produces, which carries no meaning. A screen that needs a few particular shots, or needs shots in timeline order, has to load everything and sort it out afterwards. Let callers ask for a chosen set of shots by id and get them back in the order they asked for. Ids without a stored shot should be left out, and one damaged file must not spoil the rest. Existing reads must behave as before.

There are two ways to get shots out of storage today. `fetchShot` builds the path to one `<shotId>.json` file, reads it and parses it. `readShotsAsync` walks the whole `shots` directory and returns everything that parses. Nothing sits between the two, so a caller that wants three shots out of thirty either subscribes to three separate Singles or reads all thirty and discards most of them.

The order is the more awkward half of the problem. `readShotsAsync` iterates over `shotsDir.listFiles()`, and the Java documentation for that method promises no particular order. The comment on `readShotsAsync` already says that the list order follows `listFiles`. For shots that make up a project, the order matters, and the component that knows it is the caller, probably from the project JSON. Storage should therefore accept the order as an input instead of guessing one.

I considered sorting the result of `readShotsAsync` by file name. That would make the order stable, but it would be the alphabetical order of the ids, which says nothing about a timeline, and it would also change what current callers receive. Combining several `fetchShot` calls fails for a different reason: `fetchShot` has no catch around the read and the parse, so a single bad file would fail the combined stream unless every caller added its own recovery. A separate method, `readSelectedShotsAsync`, that takes a list of ids avoids both problems and leaves the two existing methods with their present contracts.

The new method should treat a damaged file exactly as `readShotsAsync` does. That loop catches `Throwable`, rethrows if `shouldCrashOn` says so, and otherwise logs the exception and moves on. I don't want a second copy of that policy, because the two copies would drift apart. I move the read, the parse and the catch for one file into a private `readShotOrNull`, which returns null after logging. Both list reads then become a `mapNotNull` over files. A null can only come from the catch branch, so dropping nulls drops exactly the files that the loop skips today.

The path needs the same care. `fetchShot` and `readShotsAsync` each spell out `ai_studio_projects/$projectID` followed by `shots`, and the comment in `fetchShot` admits that this repeats what `getProjectDir` produces. A third copy would be hard to justify, so I add `getShotsDir` on top of `getProjectDir`, and `getShotFile` on top of that. The resulting paths are identical: for project `p1` and shot `s1`, both the present and the new expression give `ai_studio_projects/p1/shots/s1.json` under `filesDir`. The comment in `fetchShot` then has nothing left to explain and goes away.

Take a project whose `shots` directory holds `a.json`, `b.json` and `c.json`, where `b.json` contains broken JSON that `shouldCrashOn` does not ask to rethrow. Today `readShotsAsync` logs the failure for `b` and returns the shots for `a` and `c`, in either order depending on the listing. After the change it returns the same shots in the same listing order. Asking the new method for `c`, `b`, `a` logs the failure for `b` and returns `c` and then `a`, every time.

Two inputs need a decision. An id with no file, such as `x` in the project above, is filtered out by an existence check before any read, so it produces neither an exception nor a log entry. A caller may well hold ids for shots that have not been stored yet, and that is not an error. A repeated id is read once and keeps its first position, so `c`, `a`, `c` gives `c` and then `a`. An empty list of ids gives an empty list of shots, and so does a missing `shots` directory, because none of the files exist in it.

The new method calls `assertBackground` inside the callable, like `readShotsAsync`, so nothing touches the disk until subscription. I declare it on the class only and not as an override, because extending `RemoteSource` would oblige every other implementation to follow. That is enough for now: `StudioProjectLoader` already takes a `StudioProjectStorage` directly, so code of that kind can use the method without any change to the interface.

Tests should pin the order first: store several shots, request them in an order that is neither alphabetical nor the order of creation, and compare the results. Further cases should cover an unknown id, a repeated id, an empty request, and a corrupt file between two good ones. The same corrupt file should also go through `readShotsAsync`, to confirm that moving the catch has not changed its result.

It is also worth testing that `fetchShot` still fails on broken JSON. It shares only the path helper and deliberately does not go through `readShotOrNull`, since a caller asking for one shot needs to learn that it could not be loaded. Nothing about the stored files changes, so existing projects need no migration.

@@ -35,10 +35,7 @@
         shotId: String,
     ): Single<ShotExtended> {
         return Single.fromCallable {
-            // This builds the same shots directory as getProjectDir(projectID) plus "shots".
-            val shotDir = File(File(context.filesDir, "ai_studio_projects/$projectID"), "shots")
-
-            val shotFile: File = File(shotDir, "${shotId}.json")
+            val shotFile: File = getShotFile(projectID, shotId)
 
             val shotJson = JSONObject(JsonFileWriter.readText(shotFile))
 
@@ -101,35 +98,40 @@
     /**
      * A missing shots directory yields an empty list. Each file is parsed on its own, so one bad
      * file is logged and skipped while the others are still returned, unless shouldCrashOn asks
-     * for a rethrow. The list order follows listFiles.
+     * for a rethrow. The list order follows listFiles. Use readSelectedShotsAsync when the order
+     * matters.
      */
     override fun readShotsAsync(projectID: String): Single<List<ShotExtended>> {
         return Single.fromCallable {
             assertBackground()
 
-            val shotsDir = File(File(context.filesDir, "ai_studio_projects/$projectID"), "shots")
+            val shotsDir = getShotsDir(projectID)
 
             if (!shotsDir.exists()) {
                 listOf()
 
             } else {
-                ArrayList<ShotExtended>().also { outputList ->
-                    for (file in shotsDir.listFiles() ?: arrayOf()) {
-                        try {
-                            val shotJson: String = JsonFileWriter.readText(file)
-
-                            val shot = StudioProjectParser.parseShot(JSONObject(shotJson))
-
-                            outputList.add(shot)
-
-                        } catch (e: Throwable) {
-                            if (shouldCrashOn(e)) throw e
-
-                            ErrorLog.logException(e)
-                        }
-                    }
-                }
-            }
+                shotsDir.listFiles().orEmpty().mapNotNull { file -> readShotOrNull(file) }
+            }
+        }
+    }
+
+    /**
+     * Reads only the shots named in shotIds and returns them in the order of shotIds. A repeated
+     * id is read once, at its first position. An id without a shot file is left out, and a bad
+     * file is handled as in readShotsAsync.
+     */
+    fun readSelectedShotsAsync(
+        projectID: String,
+        shotIds: List<String>,
+    ): Single<List<ShotExtended>> {
+        return Single.fromCallable {
+            assertBackground()
+
+            shotIds.distinct()
+                .map { shotId -> getShotFile(projectID, shotId) }
+                .filter(File::exists)
+                .mapNotNull { file -> readShotOrNull(file) }
         }
     }
 
@@ -204,6 +206,30 @@
 
     private fun getProjectDir(studioProjectID: String): File {
         return File(context.filesDir, "ai_studio_projects/$studioProjectID")
+    }
+
+    private fun getShotsDir(projectID: String): File {
+        return File(getProjectDir(projectID), "shots")
+    }
+
+    private fun getShotFile(projectID: String, shotId: String): File {
+        return File(getShotsDir(projectID), "${shotId}.json")
+    }
+
+    /**
+     * A file that cannot be read or parsed is logged and gives null, unless shouldCrashOn asks
+     * for a rethrow.
+     */
+    private fun readShotOrNull(shotFile: File): ShotExtended? {
+        return try {
+            StudioProjectParser.parseShot(JSONObject(JsonFileWriter.readText(shotFile)))
+
+        } catch (e: Throwable) {
+            if (shouldCrashOn(e)) throw e
+
+            ErrorLog.logException(e)
+            null
+        }
     }
 
     private fun readProjectJson(projectID: String): String? {
